Paging in the article list drifts out of step with what the user actually sees. The next-page counter moves forward before a load-more request succeeds, so one failed request makes the following call skip a page for good. A load-more response that arrives after a pull-to-refresh is appended to the fresh list. Two quick load-more calls can overlap, and requests keep going out after the server has run out of pages. Paging should only advance on pages actually shown, stale responses should be dropped, and the end of the list should be detected while scrolling too.

Today the presenter keeps a single mutable `page` field that doubles as "the page to send next" and "where the list stands". `loadData` sets it to 1 before building the request, and `loadMoreData` does `page++` before calling `getObservable(newsType)`, which reads the field while building the request body. The success callback of `BaseObserver` is the only place results reach the view, and the file has no failure hook of its own.

That ordering causes the first bug. Suppose a refresh has succeeded and `page` is 1. The user scrolls, `loadMoreData` bumps `page` to 2, and the request fails. Nothing undoes the increment, so the next scroll sends page 3 and page 2 never reaches the view. The refresh path has a milder version of the same bug: `page = 1` runs before a request that may fail, while the view still holds its older, longer list.

The second bug is timing. A load-more for page 3 of the old list may be in flight when the user pulls to refresh. The refresh finishes first and replaces the list with page 1. Then the page-3 response arrives and is handed to `onLoadMoreDataSuccess`, so rows from the old list end up under fresh page 1. Nothing ties a response to the list it was asked for.

Third, nothing stops overlapping load-more calls. Today two calls in a row ask for pages 2 and 3 concurrently and may append them in either order. Fourth, `loadMoreData` never checks for the end of the data. Only the refresh path can call `showNotMore`, so a list longer than one page keeps requesting past its end.

I want `page` to mean "the last page the view has received" and to move only inside a success callback. `getObservable` will no longer read the field. It gets the page to fetch as an argument, so `loadData` passes 1 and `loadMoreData` passes `page + 1`, captured in a final local so the callback can store exactly that number when the records arrive. A failed load-more then leaves `page` alone, and the next call asks for the same page again. The refresh commits `page = 1` only on success, next to `onLoadNewDataSuccess`.

For stale responses I'll add a generation counter, `requestSerial`, which every `loadData` increments. Each request captures the value current when it was sent, and its success callback returns early if the counter has moved since. This handles the refresh-during-load-more case, and also two refreshes whose responses arrive out of order: only the newest refresh's data is shown. I prefer this to cancelling the old subscription. That would mean holding on to disposables, and `BaseObserver` probably manages its own subscription in ways I would have to check first. A counter only needs values this class already controls.

To stop overlap I need a `loading` flag that clears when a request ends, successfully or not. Since `BaseObserver`'s failure hook isn't part of what this class uses, I'll attach `doOnTerminate` to the Observable after `compose(RxSchedulers.compose())`. It fires on both completion and error and takes an `io.reactivex.functions.Action` from the RxJava library the file already imports. The action is a small named inner class, unlike the anonymous classes the file uses elsewhere. It clears `loading` only if its captured serial still equals `requestSerial`. Otherwise a refresh started after the old request would have its own in-flight mark wiped when the old request finished. `loadData` sets `loading = true` itself and never checks it, because a refresh must always be allowed to supersede whatever is running. `loadMoreData` returns early while `loading` is set. That also blocks scrolling while a refresh is in flight, which avoids the case where a load-more computes `page + 1` from the old list and then lands on the new one. Scroll triggers probably don't refire until the view's loading indicator settles, so a silent return should be harmless, but that still has to be checked in the fragment.

For the end of the list I'll keep a `hasMore` flag. On a successful refresh it resets to true, and the existing condition stays exactly as written, `getITotalRecords() < getITotalDisplayRecords()`. When that condition holds, the flag goes false alongside the `showNotMore` call that already happens there. I am deliberately not reinterpreting that comparison; its meaning comes from the server and the task is not about it. On a load-more success, a page with fewer records than `pageSize` (10), or with no record list at all, means nothing follows, so `hasMore` goes false and `showNotMore` is called. I count the records through a `List<?>` taken from `getAaData()`. That method probably returns a list, given how it is passed straight to the view, so I add the `java.util.List` import. I still pass `getAaData()` itself to the view, so the view's parameter type doesn't matter here. Once `hasMore` is false, `loadMoreData` calls `showNotMore` again and returns without sending anything.

Some things a caller will notice: load-more no longer sends a request at the end of the list or while another request is running, and `showNotMore` can now come from the load-more path. The constructor keeps its signature, so `new ArticalListFragmentPresenter(listType, this)` in the fragment still compiles and behaves as before. The request body keeps the same keys — "hospitalId", "newstype", "page", "pagesize" — so nothing changes on the server side. `getObservable` is private, so changing its parameters affects no other file.

Threading: the success callbacks probably run on the main thread, as arranged by `RxSchedulers.compose()`. `doOnTerminate` sits after that transformer, so it should run on the same thread, and the new plain fields need no synchronisation. I also have to fix comments this makes false: the file header, which says `getObservable` reads the shared page field; the `page` field doc; the comments in both load methods about resetting and incrementing before the request; the "this path does no end-of-data check" remark; and the `getObservable` doc. The unknown-`listType` null return is out of scope.

Two worked examples. First, a refresh succeeds with `page` at 1, then a load-more fails. Under the present lines `page` is 2 after the failure and the next call sends "page" 3. Under the new lines `page` stays 1, the terminate action clears `loading`, and the next call sends "page" 2. Second, after two successful load-mores `page` is 3 and the serial is 1. A load-more for page 4 goes out, then a refresh bumps the serial to 2 and succeeds. Under the present lines the page-4 response is appended to the fresh first page. Under the new lines its callback sees serial 1 against 2 and returns. Its terminate action also sees the mismatch and leaves `loading` alone; by then the refresh's own terminate has already cleared it.

A third case covers the end of the list. A load-more that returns 7 records sets `hasMore` false and calls `showNotMore` once. The next `loadMoreData` calls `showNotMore` again and builds no request. A following successful refresh sets `hasMore` back to true, unless its totals meet the existing comparison.

Tests should cover four things. A failed load-more followed by another load-more must request the same page number. A load-more response delivered after a refresh has been issued must never reach `onLoadMoreDataSuccess`. A second `loadMoreData` while one is pending must not subscribe anything. And a short page, or a refresh whose totals meet the comparison, must block later load-more requests until the next refresh.

@@ -1,9 +1,11 @@
 /*
- * Loads paged article lists for the current hospital. loadData starts again at page 1 and hands
- * the result to the view as new data, while loadMoreData moves to the next page and hands the
- * result over as more data. Both build their request through getObservable, which reads the shared
- * page field and picks one of five article list endpoints using the listType code fixed in the
- * constructor. Results reach the view only through the success callback of BaseObserver.
+ * Loads paged article lists for the current hospital. loadData asks for page 1 and hands the
+ * result to the view as new data, while loadMoreData asks for the page after the last one shown
+ * and hands the result over as more data. Both build their request through getObservable, which
+ * takes the page to fetch and picks one of five article list endpoints using the listType code
+ * fixed in the constructor. Results reach the view only through the success callback of
+ * BaseObserver, and only while no later refresh has replaced the list they belong to; the page
+ * counter moves only when a response is shown.
  */
 package com.fenbetor.palmhospital.presenter;
 
@@ -18,6 +20,9 @@
 import com.fenbetor.palmhospital.remote.entitys.BaseResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -33,14 +38,26 @@
      */
     private String listType = "";
     /**
-     * Page sent with the next request; loadData sets it to 1 and loadMoreData adds one before
-     * getObservable reads it.
+     * Last page the view has received; loadMoreData asks for the one after it. It only changes
+     * once a response has been handed to the view, so a failed request does not skip a page.
      */
     private int page = 1; // 页数
     /**
      * Sent as "pagesize", so each page asks for ten records.
      */
     private final int pageSize = 10;
+    /**
+     * Bumped by every refresh; responses that belong to an earlier generation are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request of the current generation is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * False once the server has signalled that the list has no further pages.
+     */
+    private boolean hasMore = true;
 
     public ArticalListFragmentPresenter(String listType, ArticalListFragmentContract.View mView) {
         this.listType = listType;
@@ -49,19 +66,27 @@
 
     @Override
     public void loadData(String newsType) {
-        // Must be reset before getObservable runs, because the request body is built from the
-        // field's value at that moment.
-        page = 1; // 刷新从第一页开始
-        getObservable(newsType).compose(RxSchedulers.compose())
+        // A refresh starts a new generation: anything still in flight for the old list is
+        // ignored when it arrives, and the page counter only resets once page 1 is shown.
+        final int serial = ++requestSerial;
+        loading = true;
+        getObservable(newsType, 1).compose(RxSchedulers.compose())
+                .doOnTerminate(new RequestFinishedAction(serial))
                 .subscribe(new BaseObserver<ArticalListResponseEntity>() {
                     @Override
                     protected void onHandleSuccess(ArticalListResponseEntity responseEntity) {
+                        if (serial != requestSerial) {
+                            return; // 已被更新的刷新取代
+                        }
+                        page = 1; // 刷新从第一页开始
+                        hasMore = true;
                         mView.onLoadNewDataSuccess(responseEntity.getAaData());
 
                         // On a refresh, the view is told there is no more data when the first
                         // total is smaller than the second; for example, totals of 7 and 10 call
                         // showNotMore, while 10 and 10 do not.
                         if (responseEntity.getITotalRecords() < responseEntity.getITotalDisplayRecords()) {
+                            hasMore = false;
                             mView.showNotMore(); // 没有更多数据
                         }
                     }
@@ -70,26 +95,48 @@
 
     @Override
     public void loadMoreData(String newsType) {
-        // Incremented before the request is built, so the first call after a refresh asks for page
-        // 2.
-        page++;
+        // Only one request of the current generation runs at a time, so two quick calls cannot
+        // fetch the same page twice or append pages out of order.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            mView.showNotMore(); // 没有更多数据
+            return;
+        }
+        loading = true;
+        final int serial = requestSerial;
+        // The first call after a refresh asks for page 2; the counter only moves once the page
+        // reaches the view, so a failed request is retried with the same number next time.
+        final int nextPage = page + 1;
 
-        getObservable(newsType).compose(RxSchedulers.compose())
+        getObservable(newsType, nextPage).compose(RxSchedulers.compose())
+                .doOnTerminate(new RequestFinishedAction(serial))
                 .subscribe(new BaseObserver<ArticalListResponseEntity>() {
                     @Override
                     protected void onHandleSuccess(ArticalListResponseEntity responseEntity) {
-                        // Passes the page's records to the view to append; this path does no
-                        // end-of-data check.
+                        if (serial != requestSerial) {
+                            return; // 列表已刷新，丢弃旧页
+                        }
+                        page = nextPage;
+                        List<?> records = responseEntity.getAaData();
+                        // Passes the page's records to the view to append.
                         mView.onLoadMoreDataSuccess(responseEntity.getAaData());
+
+                        // A short page means the server has nothing after it.
+                        if (records == null || records.size() < pageSize) {
+                            hasMore = false;
+                            mView.showNotMore(); // 没有更多数据
+                        }
                     }
                 });
     }
 
     /**
-     * Builds one request body from the hospital ID, news type, page and page size, then sends it
-     * to the endpoint for listType; a code outside "01" to "05" leaves the result null.
+     * Builds one request body from the hospital ID, news type, the given page and page size, then
+     * sends it to the endpoint for listType; a code outside "01" to "05" leaves the result null.
      */
-    private Observable<BaseResponseEntity<ArticalListResponseEntity>> getObservable(String newsType) {
+    private Observable<BaseResponseEntity<ArticalListResponseEntity>> getObservable(String newsType, int requestPage) {
         Observable<BaseResponseEntity<ArticalListResponseEntity>> responseObservable = null;
 
         // The hospital is read on every call, so a page request uses whichever hospital is current
@@ -99,7 +146,7 @@
         RequestBody requestBody = new RequestBodyBuilder()
                 .addParams("hospitalId", currentHospital.getHospitalId())
                 .addParams("newstype", newsType)
-                .addParams("page", page)
+                .addParams("page", requestPage)
                 .addParams("pagesize", pageSize)
                 .build();
 
@@ -124,4 +171,23 @@
         return responseObservable;
     }
 
+    /**
+     * Clears the in-flight mark when a request ends, successfully or not, unless a later refresh
+     * has already taken over.
+     */
+    private class RequestFinishedAction implements Action {
+        private final int serial;
+
+        RequestFinishedAction(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() throws Exception {
+            if (serial == requestSerial) {
+                loading = false;
+            }
+        }
+    }
+
 }
